When someone follows a member from the fans list and the list reloads before the server answers, the follow state lands on whichever member now occupies the tapped row. If the list got shorter, there may be no such row at all. The result should always show on the member who was tapped, and touch no row if that member is no longer listed.

In `addAttentionReq` the request carries the member id to the server, but the only thing it keeps for the reply is `request.tag=pos`. When the reply succeeds, the code casts `requestTag` back to an int and uses it directly for `getItem(tPos).setIs_fans(tag)` and `notifyItemChanged(tPos)`. That is only correct if the rows are the same at reply time as at tap time. Nothing here ensures that: a list request goes out through the same `SendRequest`, and one already under way can probably be answered first and replace the rows.

Take rows A, B, C and a tap on C, so the position is 2. A reload then brings in a new fan D, giving D, A, B, C. Under the present lines the reply for C takes `getItem(2)`, which is now B, so B gets the new state and C keeps the old one. If the reload instead leaves only A and B, `getItem(2)` points past the end and probably throws. With the member id kept beside the position, the first case sees that row 2 holds B rather than C, searches, and updates row 3. In the second case nothing matches, so no row is touched.

The member id is the stable identity here, so the tag has to carry it. I considered tagging with the id alone and always searching. However, paged data can probably hold the same member twice when new fans shift the pages, and a plain search would then update the first copy rather than the tapped one. Keeping the position as a first guess, confirmed by the id, leaves the ordinary case working as it does today and falls back to a search only when the rows have moved. Blocking reloads while a follow is pending would also avoid the mismatch, but it would hold up the list for a small bookkeeping problem.

The signature of `addAttentionReq` stays as it is, because it is protected and a subclass may call it. The existing cast suggests that the tag is a plain object reference, so a small holder class should travel through it just as the boxed int does. The search relies on `getItemCount` counting only member rows. Since the position already serves both `getItem` and `notifyItemChanged`, I expect no header offset, but whether the adapter ever counts a footer still has to be checked. The update event is still posted when the row is gone, because the follow itself did succeed and other listeners probably care about it.

A test should hold back the follow reply, change the rows, and then deliver it. It should pin three outcomes: unchanged rows update the tapped position, shifted rows update the same member at the new position, and a missing member changes no row while the event is still posted. A case with the same member listed twice and unmoved rows should confirm that the tapped copy is the one redrawn.

@@ -4,7 +4,7 @@
  * which also builds the adapter and the paging helper. onBind then wires the listeners and starts
  * the first load. Page requests go out from onRefreshLoad, and the myfans reply is fed back into
  * the paging helper in onResponseOk. An attention tap sends an attentionMem request tagged with
- * the row position, and its reply updates that row and posts an update event.
+ * the member id and row position; its reply updates that member's row and posts an update event.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -135,17 +135,45 @@
     }
 
     /**
-     * Sends an attention request for one member; pos is stored as the request tag so the reply can
-     * find the row to update. While offline it opens the login screen and sends nothing.
+     * Sends an attention request for one member; the member id and pos are stored as the request
+     * tag so the reply can find the row to update, even if the list was reloaded in between. While
+     * offline it opens the login screen and sends nothing.
      */
     protected void addAttentionReq(String  tMemberId,int pos){
         if(!UserComm.IsOnLine()){
             Activity_Login.open(this);return;
         }
         Request_attentionMem request= new Request_attentionMem(tMemberId,1);
-        request.tag=pos;
+        request.tag=new AttentionTag(tMemberId,pos);
         this.showAndDismissLoadDialog(true,"正在提交...");
         SendRequest(request);
+    }
+
+    /**
+     * Returns the row that shows the tapped member now, or -1 if the member is no longer listed.
+     * The tapped position is tried first, so an unchanged list always gives the tapped row.
+     */
+    private int findMemberRow(AttentionTag tapped) {
+        int count = adapterMyFansList.getItemCount();
+        if (tapped.pos < count && tapped.memberId.equals(adapterMyFansList.getItem(tapped.pos).getId())) {
+            return tapped.pos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tapped.memberId.equals(adapterMyFansList.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class AttentionTag {
+        final String memberId;
+        final int pos;
+
+        AttentionTag(String memberId, int pos) {
+            this.memberId = memberId;
+            this.pos = pos;
+        }
     }
 
 
@@ -178,11 +206,13 @@
                 Toa(respnse.getErrMsg());
                 if(respnse.succeed()){
                     int tag=respnse.getResultsByInt("tag");
-                    // requestTag holds the row position set in addAttentionReq, so only that row
-                    // is changed and redrawn.
-                    int tPos = (int ) response.requestTag;
-                    adapterMyFansList.getItem(tPos).setIs_fans(tag);
-                    adapterMyFansList.notifyItemChanged(tPos);
+                    // requestTag holds the member tapped in addAttentionReq; the rows may have
+                    // moved since then, so only the row showing that member is redrawn, if any.
+                    int tPos = findMemberRow((AttentionTag) response.requestTag);
+                    if(tPos>=0){
+                        adapterMyFansList.getItem(tPos).setIs_fans(tag);
+                        adapterMyFansList.notifyItemChanged(tPos);
+                    }
                     MLog.e("aaaaa","关注tag="+tag);
                     EventBus.getDefault().post(new EventUpdate(10001));
                 }
